File browser rows show file names exactly as they come from the file system, which breaks down for unusual names. On Linux a name may hold line breaks, tabs and other control characters, and these split or garble the row. A name made only of spaces, or with leading or trailing spaces, looks like an empty row or like a different file. An entry whose path has no last component, such as the root folder, gets a blank label. Every row should show a readable one-line label that never looks empty, while folder and up-level rows behave as they do now.

Today getView labels an ordinary entry with nameView.setText(entry.getName()). Only the up-level row gets a fixed, translated label. Whatever string the file system returns goes straight into the row's TextView, and nothing checks whether it can be shown sensibly.

Linux forbids only the slash and the NUL character in a file name. A name such as "notes", a newline, then "old.txt" is legal. With the current line it reaches the TextView unchanged and the row breaks into two lines. Depending on how the layout constrains the text view, which I would still have to check in the row layout, the second half is either clipped or makes this row taller than its neighbours. Tabs and the other C0 and C1 control characters either draw as nothing or as odd boxes.

A second group of names is legal but misleading. A name of three spaces gives a row with an icon and what looks like no text. A name like "report " with a trailing space is shown identically to "report", so the user cannot tell the two apart. The third case is an entry whose getName() returns an empty string, which is what a path like "/" yields. Probably no listed child ever has such a path, but if one reaches the adapter its row is blank, and a fallback costs almost nothing.

All three are about turning an entry into a label, so I handle them in one place: a private displayName(BrowserFile) that getView calls in place of entry.getName(). The folder, up-level and file icon choice stays as it is, and so does the up-level label. The adapter's data does not change either. getItem still returns the same BrowserFile, so the browser code that casts getItem(position) and opens the file or folder still works with the real name and path. This matters: only what is drawn changes, never what is navigated to.

I do not do the cleanup in addEntry, and I do not change the stored entries. addEntry filters on getPath() for the three mount points, and the browser navigates using the BrowserFile objects themselves, so neither may see a rewritten name. A purely visual fallback belongs in the view code.

For control characters I use Character.isISOControl. It covers U+0000 to U+001F and U+007F to U+009F, which includes newline, carriage return and tab. Each such character becomes U+FFFD, the replacement character, kept in a private constant so the choice is made in one spot. I replace rather than drop, so that "a", a tab, then "b" does not collapse into "ab" and look like a different file that may sit in the same folder. The helper copies into a StringBuilder only once it meets the first control character. The usual clean name comes back as the same string object, so rows are not slowed for the common case. It works on char values, so surrogate pairs pass through untouched; neither half of a pair counts as an ISO control character.

For spacing I compare the cleaned name with its trim(). If they differ, the name has leading or trailing characters at or below the space character. After the replacement step the only such characters left are plain spaces, so the label is wrapped in double quotes. A name of three spaces then shows as a quoted run of three spaces, and "report " shows quoted with its trailing space, clearly different from "report". Names that trim to themselves are shown as before. Quoting is checked after replacement on purpose. Otherwise a trailing newline would count as padding and the label would be quoted as well as shown with a replacement mark.

For the empty name I fall back to entry.getPath(), which the adapter already calls in addEntry, so it is known to exist on BrowserFile. For "/" the row then reads "/". If the path were empty too, the label would still be empty, and then quoted only if padded. I leave that alone, because a BrowserFile with an empty path is not something the browser builds.

Two examples show the difference. A file whose name is "notes", newline, "old.txt" today becomes a two-line label. With the new helper it reads "notes", U+FFFD, "old.txt" on one line. A file named with three spaces today shows an apparently empty row. Afterwards it shows the three spaces between double quotes. A plain name such as "photo.jpg" is unchanged in both versions, since it has no control characters and no padding.

I also update the header comment so it says that row names are shown in a one-line, never-blank form. This is now part of what getView promises, and the comment above the inflate call still holds.

A test should pin down several cases. Newline, tab, U+007F and U+0085 each become U+FFFD and the rest of the name keeps its order. A clean name comes back equal and unquoted. All-space names and names with leading or trailing spaces come back quoted, while inner spaces alone do not cause quoting. A name with a trailing newline is replaced but not quoted. An entry with an empty name shows its path. A surrogate pair, such as an emoji, survives intact. Separately, getItem must still hand back the original BrowserFile whose getName() holds the raw characters.

@@ -2,7 +2,9 @@
  * Backs a file browser list: BrowserFile entries are gathered through addEntry, and getView builds
  * each row with a name and an icon chosen by the entry's kind. Folder rows and the up-level row
  * get a StateCrossfadeDrawable over a closed/open icon pair, so they animate when pressed or
- * selected. Plain files get one static icon.
+ * selected. Plain files get one static icon. Row names are cleaned for display only: control
+ * characters are replaced so the label stays on one line, names with leading or trailing spaces
+ * are quoted so they never look empty, and an entry without a name shows its path instead.
  */
 package VelreLia.Main;
 
@@ -18,6 +20,9 @@
 
 class FileListAdapter extends BaseAdapter
 {
+	// Shown in place of characters that cannot be drawn on one line, such as line breaks and tabs
+	// inside a file name.
+	private static final char CONTROL_REPLACEMENT = '\uFFFD';
 	private Drawable fileIcon;
 	private Drawable folderIcons[];
 	private Drawable folderUpIcons[];
@@ -69,6 +74,20 @@
 		return i;
 	}
 
+	private String displayName(BrowserFile entry)
+	{
+		String name = entry.getName();
+		// A path such as "/" has no last component, so the row would otherwise be blank.
+		if (name.length() == 0)
+			name = entry.getPath();
+		name = replaceControlCharacters(name);
+		// Names made only of spaces, or padded with them, look empty or like another file, so
+		// they are quoted. This runs after the replacement so only real spaces count here.
+		if (name.length() != name.trim().length())
+			return "\"" + name + "\"";
+		return name;
+	}
+
 	public View getView(int i, View view, ViewGroup parent)
 	{
 		// A fresh row is inflated on every call and the recycled view is ignored, so no state
@@ -85,7 +104,8 @@
 		}
 		else
 		{
-			nameView.setText(entry.getName());
+			// Only the label is cleaned; the entry keeps its real name and path for navigation.
+			nameView.setText(displayName(entry));
 			if (entry.isDirectory())
 				drawable = new StateCrossfadeDrawable(folderIcons);
 			else
@@ -95,5 +115,28 @@
 		return row;
 	}
 
+	private static String replaceControlCharacters(String name)
+	{
+		// The builder is only created once a control character turns up, so ordinary names come
+		// back unchanged without being copied.
+		StringBuilder builder = null;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				if (builder == null)
+				{
+					builder = new StringBuilder(name.length());
+					builder.append(name, 0, i);
+				}
+				builder.append(CONTROL_REPLACEMENT);
+			}
+			else if (builder != null)
+				builder.append(c);
+		}
+		return builder == null ? name : builder.toString();
+	}
+
 	final FileBrowser browser;
 }
